The video list's playing highlight only works on rows that are currently on screen. When a subject is collapsed, its catalogs and courses are not part of the list data. Switching playback to a course inside it then marks nothing. A course there that was already playing keeps its highlight, so two courses can be marked at once. Looking up the playing course or a catalog's first course also fails for anything under a collapsed subject.

The playing state should be kept right across the whole tree. The newly playing course should be opened up so it can be seen, and only rows that really change should be refreshed.

Today every state method walks `getData()`. In this adapter's expandable model, `getData()` holds only the rows that are currently shown. A collapsed subject contributes its own `UnitFirstBean` row and nothing else, and its catalogs and courses live only in its sub items. The header comment already says so: these methods scan only rows present in `getData()`. `updatePlayingState`, `getPlayingCourse` and `findCoursesByCatalogId` all inherit that blind spot. It matters because playback can change without the user touching the list, for example when the host moves to the next course. The course it moves to may well sit under a subject the user has closed.

Here is a concrete case. Data is [S1 collapsed, S2, c2, C] at indices 0 to 3. S1 holds catalog c1 with courses A (play id "a", playing) and B (play id "b"), and c1 is marked playing. With the present lines, `updatePlayingState` for play id "b" visits only index 3. C is neither playing nor matching, so nothing happens. A stays highlighted, B never is, and `getPlayingCourse` returns null because A is not a row. If the request is for "c" instead, C and c2 get marked and rows 3 and 2 are refreshed, but A and c1 keep their flags. Once the user opens S1, two courses and two catalogs are highlighted together.

A smaller flaw sits in the same method. When a playing course has a null catalog id, or its catalog is not a row, `setCatalogPlaying` returns 0. The result is passed straight to `notifyItemChanged`, so row 0 is refreshed for no reason. The one-pass bookkeeping with `playingCatalogId` exists only because clearing and marking are interleaved in a single loop over rows.

My fix is to give the adapter one way to see the whole tree. A private collector walks `getData()` in order. When it meets a subject it descends into its sub items, and when it meets a catalog it records it and descends into its courses. Catalogs and courses go into two lists in display order. Expanded subjects have their children both as sub items and as rows, so the collector keeps an identity set and takes each bean once. Loose catalog or course rows that hang under no subject are still picked up, because every row in `getData()` is visited. Sub item lists are read as `List<?>` and every child is checked with `instanceof`, so no assumption about their element type is needed.

With that list, `updatePlayingState` becomes two plain passes instead of an interleaved one. The first pass goes over all courses. A course is playing exactly when both play ids are non-null and equal, and its flag is set to that. Any course whose flag actually changes is remembered, along with the catalog ids of the matching courses. The second pass goes over all catalogs. The first catalog with each matching id is marked, by removing the id from the set as it is used, which mirrors how `setCatalogPlaying` only touches the first equal id. Every other catalog is cleared. The ordering puzzle that the old comment explains disappears, because no catalog is cleared after it has been marked.

This also changes one visible behaviour on purpose. The old code cleared a catalog only when a playing course pointed at it. The new code clears every catalog that does not hold a playing course, so at most one catalog per id is highlighted, as the highlight is meant to show. A null requested play id still only clears, as before. Courses with a null play id still never match.

I considered keeping the row-scanning structure and simply expanding every subject before updating. That would throw away the user's expand state on every playback change, and it would still leave `getPlayingCourse` blind when called on its own. Walking the beans keeps reads side-effect free. Only the subject and catalog that hold the newly playing course get opened.

Revealing that course is the other half of the feature. After the flags are settled, the first matching course is passed to a reveal step. If the course is already a row, nothing happens. Otherwise the step finds the catalog whose sub items contain the course. If that catalog is not a row, it expands the subject row whose sub items contain the catalog, using the same `expand(position)` the subject click handler already uses. It then looks the catalog up again. If the course is still not a row, it expands the catalog as well. I do not read the catalog's expanded flag myself; the adapter's `expand` probably returns early for an item that is already expanded or not expandable, so calling it is safe either way. If no parent can be found, the list is left alone.

Refreshing comes last, after any expansion, because expanding inserts rows and shifts indices. Each remembered bean is looked up by identity in the current `getData()`, and only beans that are rows get `notifyItemChanged`. Beans that do not override `equals` would make `indexOf` work anyway, but identity states the intent. Rows that expansion just inserted are bound fresh with the new flags, and refreshing them again is harmless. The spurious row 0 refresh goes away, because a missing index is now -1 and is skipped. Rows whose flag did not change are no longer refreshed. Requesting the course that is already playing therefore causes no redraw, where before it caused several.

In the example, request "b" under the new code clears A and marks B, and c1 stays marked since it still holds the playing course. S1 at index 0 is then expanded. If c1 is not expanded already, it is expanded too, and A and B are refreshed at their new indices. Request "c" clears A, marks C, clears c1, marks c2, needs no expansion, and refreshes C at 3 and c2 at 2. c1 and A have no rows, so they are updated silently and show correctly when S1 is opened.

`getPlayingCourse` and `findCoursesByCatalogId` switch to the collected lists and keep their contracts. The first returns the first playing course in tree order, or null. The second returns the first child of the first catalog with an equal id that has children, cast to `UnitThirdBean` as before. Their comments and the file header must say they now cover collapsed rows.

`setCatalogPlaying` is public and someone may call it, so it stays exactly as it is: it scans rows only and returns 0 for a null id or no match. Its comment claimed callers pass the result straight to `notifyItemChanged`. That is no longer true of `updatePlayingState`, so the comment should state the row-0 consequence plainly for any outside caller instead. The header comment, which says `updatePlayingState` calls it, needs the same correction.

The new code needs `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List` import. Nothing outside the standard library and the adapter base class is used.

A test should pin down several things. Marking a course under a collapsed subject sets its flag and its catalog's flag. A previously playing hidden course and its catalog are cleared. `getPlayingCourse` finds a hidden playing course. `findCoursesByCatalogId` finds a catalog under a collapsed subject. After an update, the owning subject is expanded and the course is a row. A course with a null catalog id causes no refresh of row 0. Requesting the already-playing course leaves the expand state and flags unchanged.

@@ -3,9 +3,11 @@
  * UnitFirstBean), catalogs (type 1, UnitSecondBean) and courses (type 2, UnitThirdBean). Subject
  * rows expand or collapse on tap, catalog and course rows are highlighted while playing, and
  * course taps go to the host's child click listener. The playing state lives in the beans.
- * updatePlayingState moves it to the course with a given play id and calls setCatalogPlaying to
- * mark or clear that course's catalog, while getPlayingCourse and findCoursesByCatalogId read
- * courses back. These methods scan only rows present in getData().
+ * updatePlayingState moves it to the course with a given play id across the whole tree, marks
+ * that course's catalog and clears every other course and catalog, then expands the subject and
+ * catalog holding the course if they are collapsed. getPlayingCourse and findCoursesByCatalogId
+ * also read the whole tree, including children of collapsed rows that are absent from getData();
+ * setCatalogPlaying still scans only rows present in getData().
  */
 package com.pelralia.educationproject.adapter;
 
@@ -21,7 +23,12 @@
 import com.pelralia.educationproject.utils.AppUtils;
 import com.yst.education.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.log.core.Logger;
 
@@ -110,36 +117,32 @@
     }
 
     /**
-     * Returns the course of the first child of the first catalog row whose id equals playId. It
-     * returns null for a null id, when nothing matches, or when the matching catalog has no
-     * children.
+     * Returns the course of the first child of the first catalog whose id equals playId, searching
+     * the whole tree, including catalogs under collapsed subjects. It returns null for a null id,
+     * when nothing matches, or when the matching catalog has no children.
      */
     public ProductDetailCoursesBean findCoursesByCatalogId(String playId) {
         if (playId == null) {
             return null;
         }
-        for (MultiItemEntity item : getData()) {
-            if (item instanceof UnitSecondBean) {
-                UnitSecondBean unitSecondBean = (UnitSecondBean) item;
-                if (unitSecondBean.getCatalogId() == null || !unitSecondBean.getCatalogId().equals(playId) || unitSecondBean.getSubItems() == null || unitSecondBean.getSubItems().size() <= 0) {
-                    continue;
-                }
-                // The first child is cast to UnitThirdBean.
-                return ((UnitThirdBean) unitSecondBean.getSubItems().get(0)).getCoursesBean();
-            }
+        List<UnitSecondBean> catalogs = new ArrayList<>();
+        collectTree(catalogs, new ArrayList<UnitThirdBean>());
+        for (UnitSecondBean unitSecondBean : catalogs) {
+            if (unitSecondBean.getCatalogId() == null || !unitSecondBean.getCatalogId().equals(playId) || unitSecondBean.getSubItems() == null || unitSecondBean.getSubItems().size() <= 0) {
+                continue;
+            }
+            // The first child is cast to UnitThirdBean.
+            return ((UnitThirdBean) unitSecondBean.getSubItems().get(0)).getCoursesBean();
         }
         return null;
     }
 
     public ProductDetailCoursesBean getPlayingCourse() {
-        // Returns the course of the first course row whose playing flag is set.
-        // Returns null when no course row is playing.
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity item = getData().get(i);
-            if (!(item instanceof UnitThirdBean)) {
-                continue;
-            }
-            UnitThirdBean unitThirdBean = (UnitThirdBean) item;
+        // Returns the course of the first playing course in the tree, including courses under
+        // collapsed subjects or catalogs. Returns null when no course is playing.
+        List<UnitThirdBean> courses = new ArrayList<>();
+        collectTree(new ArrayList<UnitSecondBean>(), courses);
+        for (UnitThirdBean unitThirdBean : courses) {
             if (unitThirdBean.getCoursesBean() != null && unitThirdBean.getCoursesBean().isPlaying()) {
                 return unitThirdBean.getCoursesBean();
             }
@@ -151,49 +154,63 @@
         if (coursesBean == null) {
             return;
         }
-        // In one pass, clears every playing course along with its catalog (unless that catalog was
-        // already marked in this pass), then marks the courses whose play id equals the given one.
-        String playingCatalogId = null;
-        // Example: course A in catalog c1 is playing, and course B in c1 has the requested play
-        // id. If B is reached first, B and c1 are marked and playingCatalogId becomes c1, so
-        // clearing A later leaves c1 marked. If A is reached first, c1 is cleared and then marked
-        // again at B.
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity item = getData().get(i);
-            if (!(item instanceof UnitThirdBean)) {
+        // Works on the whole tree, so courses and catalogs under collapsed subjects are cleared and
+        // marked as well. Courses with a null play id never match, and a null requested play id
+        // only clears.
+        List<UnitSecondBean> catalogs = new ArrayList<>();
+        List<UnitThirdBean> courses = new ArrayList<>();
+        collectTree(catalogs, courses);
+        String playId = coursesBean.getPlayId();
+        Set<String> playingCatalogIds = new HashSet<>();
+        // Beans whose playing flag changes; their rows are refreshed once the list is settled.
+        List<Object> changedItems = new ArrayList<>();
+        UnitThirdBean firstPlaying = null;
+        for (UnitThirdBean unitThirdBean : courses) {
+            ProductDetailCoursesBean coursesBeanChild = unitThirdBean.getCoursesBean();
+            if (coursesBeanChild == null) {
                 continue;
             }
-            UnitThirdBean unitThirdBean = (UnitThirdBean) item;
-            ProductDetailCoursesBean coursesBeanChild = unitThirdBean.getCoursesBean();
-            if (coursesBeanChild != null && coursesBeanChild.isPlaying()) {
-                coursesBeanChild.setPlaying(false);
-                // Keeps this pass from unmarking the catalog it has just marked.
-                if (playingCatalogId == null || !playingCatalogId.equals(coursesBeanChild.getCatalogId())) {
-                    int catalogPlaying = setCatalogPlaying(coursesBeanChild.getCatalogId(), false);
-                    // setCatalogPlaying returns 0 when no catalog row matches, in which case row 0
-                    // is refreshed.
-                    notifyItemChanged(catalogPlaying);
+            boolean playing = playId != null && coursesBeanChild.getPlayId() != null && coursesBeanChild.getPlayId().equals(playId);
+            if (coursesBeanChild.isPlaying() != playing) {
+                coursesBeanChild.setPlaying(playing);
+                changedItems.add(unitThirdBean);
+            }
+            if (playing) {
+                if (firstPlaying == null) {
+                    firstPlaying = unitThirdBean;
                 }
-                notifyItemChanged(i);
-            }
-
-            // Courses with a null play id never match. If the requested course was already
-            // playing, it is cleared and then marked again in the same iteration.
-            if (coursesBeanChild != null && coursesBeanChild.getPlayId() != null && coursesBean.getPlayId() != null && coursesBeanChild.getPlayId().equals(coursesBean.getPlayId())) {
-                coursesBeanChild.setPlaying(true);
-                notifyItemChanged(i);
-                playingCatalogId = coursesBeanChild.getCatalogId();
-                int catalogPlaying = setCatalogPlaying(coursesBeanChild.getCatalogId(), true);
-                notifyItemChanged(catalogPlaying);
-            }
-
+                if (coursesBeanChild.getCatalogId() != null) {
+                    playingCatalogIds.add(coursesBeanChild.getCatalogId());
+                }
+            }
+        }
+        // Only the first catalog with a given id is marked, as setCatalogPlaying does; every other
+        // catalog is cleared.
+        for (UnitSecondBean unitSecondBean : catalogs) {
+            String catalogId = unitSecondBean.getCatalogId();
+            boolean playing = catalogId != null && playingCatalogIds.remove(catalogId);
+            if (unitSecondBean.isPlaying() != playing) {
+                unitSecondBean.setPlaying(playing);
+                changedItems.add(unitSecondBean);
+            }
+        }
+        // Opens the subject and catalog of the first matching course before refreshing, so row
+        // indices are looked up in the settled list. Beans without a row are not refreshed.
+        if (firstPlaying != null) {
+            revealCourse(firstPlaying, catalogs);
+        }
+        for (Object changedItem : changedItems) {
+            int index = indexOfItem(changedItem);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
     /**
      * Sets the playing flag on the first catalog row with an equal id and returns that row's
-     * index. It returns 0 for a null id or no match, and callers pass the result straight to
-     * notifyItemChanged.
+     * index. Only rows present in getData() are scanned. It returns 0 for a null id or no match,
+     * so a caller passing the result straight to notifyItemChanged refreshes row 0 in that case.
      */
     public int setCatalogPlaying(String catalogId, boolean isPlaying) {
         if (catalogId == null) {
@@ -213,4 +230,92 @@
         }
         return 0;
     }
+
+    /**
+     * Collects every catalog and course in display order, including the children of collapsed
+     * subjects and catalogs, which are absent from getData(). Rows that are both in getData() and
+     * under a collected parent are collected once.
+     */
+    private void collectTree(List<UnitSecondBean> catalogs, List<UnitThirdBean> courses) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MultiItemEntity item : getData()) {
+            collectItem(item, catalogs, courses, visited);
+        }
+    }
+
+    private void collectItem(Object item, List<UnitSecondBean> catalogs, List<UnitThirdBean> courses, Set<Object> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        List<?> subItems = null;
+        if (item instanceof UnitFirstBean) {
+            subItems = ((UnitFirstBean) item).getSubItems();
+        } else if (item instanceof UnitSecondBean) {
+            catalogs.add((UnitSecondBean) item);
+            subItems = ((UnitSecondBean) item).getSubItems();
+        } else if (item instanceof UnitThirdBean) {
+            courses.add((UnitThirdBean) item);
+        }
+        if (subItems != null) {
+            for (Object child : subItems) {
+                collectItem(child, catalogs, courses, visited);
+            }
+        }
+    }
+
+    /**
+     * Expands the subject and then the catalog holding the given course when the course has no
+     * row, so the newly playing course can be seen. Leaves the list untouched when the course is
+     * already a row or its catalog cannot be found.
+     */
+    private void revealCourse(UnitThirdBean course, List<UnitSecondBean> catalogs) {
+        if (indexOfItem(course) >= 0) {
+            return;
+        }
+        UnitSecondBean parentCatalog = null;
+        for (UnitSecondBean unitSecondBean : catalogs) {
+            if (containsItem(unitSecondBean.getSubItems(), course)) {
+                parentCatalog = unitSecondBean;
+                break;
+            }
+        }
+        if (parentCatalog == null) {
+            return;
+        }
+        int catalogIndex = indexOfItem(parentCatalog);
+        if (catalogIndex < 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                MultiItemEntity item = getData().get(i);
+                if (item instanceof UnitFirstBean && containsItem(((UnitFirstBean) item).getSubItems(), parentCatalog)) {
+                    expand(i);
+                    break;
+                }
+            }
+            catalogIndex = indexOfItem(parentCatalog);
+        }
+        if (catalogIndex >= 0 && indexOfItem(course) < 0) {
+            expand(catalogIndex);
+        }
+    }
+
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsItem(List<?> items, Object target) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
